In the assessment results, a section with no topics still shows its icon and title with nothing underneath, which looks as if the content failed to load. A topic whose label is blank, or a topic that is itself blank, appears as a bullet with no text. A section should show only topics that have something to read, using the topic key when its label is blank, and should draw nothing when no such topic remains.

TopicSection draws the icon-and-title row unconditionally and then loops over topics, printing one bullet per entry. The text after the bullet is labels[it] ?: it, and the elvis operator only falls back to the key when the map has no entry at all. An entry that exists but holds an empty string is not null, so it wins over a perfectly readable key. Nothing checks whether the list is empty either, so a learner with no recurring errors, for example, gets a title over an empty space.

Take topics "loops", "sets" and "" with labels {"loops" to "Loops", "sets" to ""}. Today the section shows "• Loops" followed by two bullets without text: one because the label of "sets" is empty, the other because the topic is empty and has no label. With the change it shows "• Loops" and "• sets", and the empty topic disappears. With an empty topics list, today's output is the title row alone, while the new code draws nothing. For labels {"loops" to "Loops"} and topics "loops" and "sets", the result is "• Loops" and "• sets" both before and after.

I want the choice of text in one small function, topicText, which returns null when there is nothing to show. TopicSection can then build its lines before drawing anything and return early if there are none. Checking topics.isEmpty() alone would be shorter, but a list holding only blank topics would still produce a title over blank bullets, so the decision has to rest on the resolved text. I also prefer to do this in TopicSection rather than in invoke, because all the sections go through it and the rule then exists once.

Some details need care. Label values are typed Any, so the blank check has to run on the string form, which is also what the bullet prints today. A blank topic that does have a readable label keeps that label, since the label is what the user reads. I do not trim, so text with surrounding spaces is shown exactly as before, and order and duplicates are left alone. The early return happens before body is invoked, so an empty section emits nothing into the composition. The list item itself still exists, so if the surrounding list puts spacing between items, that gap probably remains; this should be checked on screen. The file's opening comment promises a title row and one bullet per topic, so it has to change as well.

A test should pin down topicText's results through what the section renders: a readable label wins, a missing or blank label gives the key, and a blank topic without a label gives no line. It should also confirm that neither an empty list nor a list of only blank, unlabelled topics renders the title, and that one readable topic among blank ones is enough to bring the title back.

@@ -2,7 +2,8 @@
  * Supplies the item content for the three result sections as a three-argument function value.
  * invoke chooses the list by section number, looks up a localized title, and passes the topic
  * list, a colour, an icon and the shared labels map to TopicSection, which draws an icon-and-title
- * row followed by one bullet line per topic. The recurring-errors icon is built from two vector
+ * row followed by one bullet line per topic that has text to show, or nothing at all when no
+ * topic has any. The recurring-errors icon is built from two vector
  * paths on first use and kept in mh.b_2.j, so every later call, from any instance, reuses it.
  */
 package com.welmerel.app.ui.screens
@@ -151,10 +152,30 @@
 }
 
 /**
+ * The text shown for [topic]: the string form of its [labels] entry, or the key itself when the entry
+ * is missing or blank. Returns null when the key is blank too, so there is nothing to show.
+ * For example, labels {"loops" to "Loops", "sets" to ""} give "Loops" for "loops" and "sets" for "sets".
+ */
+private fun topicText(topic: String, labels: Map<String, Any>): String? {
+    val label = labels[topic]?.toString()
+    if (!label.isNullOrBlank()) {
+        return label
+    }
+    return topic.takeIf { it.isNotBlank() }
+}
+
+/**
  * One section of the assessment results: [icon] in [color] (a Color or a packed colour) beside [title], then
- * each topic on its own line, under the name [labels] gives it when they hold one.
+ * each topic on its own line, under the name [labels] gives it when they hold a readable one. Topics
+ * without any text are left out, and a section left with no topics is not drawn, title included.
  */
 fun TopicSection(title: String, topics: List<String>, color: Any, icon: n2.f_2, labels: Map<String, Any>, composer: Composer, changed: Int) {
+    // Resolved before anything is drawn, so that a title never stands above an empty section.
+    val lines = topics.mapNotNull { topicText(it, labels) }
+    if (lines.isEmpty()) {
+        return
+    }
+
     // The colour argument may be a Color or a packed value; it goes through B.col, and the result
     // is converted to ULong to build the tint shared by the icon and the title.
     val tint = Color(B.col(color).toULong())
@@ -165,10 +186,8 @@
                 Icon(icon.real, contentDescription = null, tint = tint)
                 Text(title, color = tint, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 8.dp))
             }
-            // A topic with a labels entry shows that entry's string form, and one without shows
-            // the key itself. For example, labels {"loops" to "Loops"} shows "• Loops" for "loops"
-            // and "• sets" for "sets".
-            topics.forEach { Text("• ${labels[it] ?: it}", color = TextLight, modifier = Modifier.padding(top = 4.dp)) }
+            // The lines already hold the text chosen by topicText, so only the bullet is added.
+            lines.forEach { Text("• $it", color = TextLight, modifier = Modifier.padding(top = 4.dp)) }
         }
     }
     (body as (Composer, Int) -> Unit)(composer, 0)
